The gift window always shows the same heading above the grid, whichever screen opens it. The VIP gift screen and the first-charge screen both launch it, so players cannot tell which reward they are looking at. Callers should be able to pass their own heading, either as plain text or as a string resource. Screens that pass nothing should keep today's default heading.

Every time galleryViewItem builds the page, it sets the heading with tv.setText(getString(R.string.n_40)). Nothing in the intent affects it. The activity already reads its whole configuration from the intent extras: the gift list arrives under the "gps" key. The heading is the one visible piece of the page that a caller cannot control. At least two screens, the VIP gift one and the first-charge one, start this activity, so the same fixed label appears for quite different rewards.

I want two optional extras. "title" carries ready-made text, for example a string a caller builds with a level number. "titleRes" carries a string resource ID, for callers that only want to point at an existing translated string. If "title" is present and non-empty it wins. Otherwise a non-zero "titleRes" is resolved with getString. Otherwise the current R.string.n_40 text stays. I considered reading the extras once in onCreate into a field, but that touches the field block, onCreate and galleryViewItem. A small private method next to galleryViewItem keeps the logic in one spot. The cost of reading the bundle on each page rebuild is trivial, since galleryViewItem already inflates a whole layout every time. I am not adding a null check on getIntent().getExtras(). onCreate already dereferences it for "gps" before the gallery ever asks for a page, so the bundle is non-null by the time the title is needed.

Edge cases. An empty "title" string is treated as absent, so a caller that passes an empty value does not get a blank heading. For "titleRes" I use getInt with a default of 0, and 0 is never a valid resource ID, so a missing extra falls through to the default. If a caller passes a bogus non-zero ID, getString throws Resources.NotFoundException. That is the caller's mistake, and it is the same failure a bad R reference would cause anywhere else, so I do not mask it. When both extras are given, the text takes precedence. I will state this in the method comment so callers know which one wins.

For a test, an intent carrying only "gps" must still show the n_40 text. An intent with "title" set must show exactly that string. An intent with "titleRes" set to R.string.msg_90 must show that string. An intent with both must show the "title" text.

Two examples. The VIP screen today sends an intent with just "gps", and the heading reads the n_40 string. After the change it still reads the n_40 string, because neither new extra is set. If the first-charge screen adds "title" with the value "First charge rewards", the heading now reads "First charge rewards" instead of the n_40 string. Nothing else changes for either caller: the grid contents, the dialogs and the close button behave as before.

@@ -90,6 +90,22 @@
 
 	
 	/**
+	 * Heading shown above the gift grid. A caller may pass its own text in the "title" extra or a
+	 * string resource ID in the "titleRes" extra; a non-empty "title" wins over "titleRes", and
+	 * without either the default n_40 text is used.
+	 */
+	private String gridTitle() {
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString("title");
+		if (title != null && title.length() > 0)
+			return title;
+		int titleRes = extras.getInt("titleRes", 0);
+		if (titleRes != 0)
+			return getString(titleRes);
+		return getString(R.string.n_40);
+	}
+
+	/**
 	 * Rebuilds the whole page on every call and reassigns the actionsLayout and tv fields to the
 	 * newest page's views.
 	 */
@@ -104,7 +120,8 @@
 		tv=(TextView)qaBarRoot.findViewById(R.id.title);
 		
 		List<ActionItem> list=new ArrayList<ActionItem>();
-		tv.setText(getString(R.string.n_40));
+		// The heading can be chosen by the caller through the intent extras.
+		tv.setText(gridTitle());
 		
 		ShowGoodsOnClick gClick=new ShowGoodsOnClick();
 		for(GiftPackage g:giftList){
